Code that holds the login method chooser can bring the main methods back only with the slide animation, even when nobody should see the panels move. Let callers of collapse choose an immediate switch. A plain collapse() must keep animating and keep reporting as it does today.

collapse() sets showingOtherMethods to false and calls startAnimation(), which always ends in a plain animator.start(). The return to the main panel is therefore always a slide, and the NO_SELECTION action goes out while the panels are still moving. That suits a user who is watching the chooser. It does not suit a host that resets the chooser before it is shown again, because the slide then plays as a leftover of the previous visit. LoginActivity keeps the chooser in a field for its own use, so such a reset is probably a natural need there.

I give collapse an animated parameter that defaults to true and pass it on to startAnimation. When it is false, I call animator.end() directly after animator.start(). end() assigns the final animated value and calls the end listeners, so the immediate switch goes through the same frame and visibility code as the slide. Setting the panels' position, alpha and visibility by hand would duplicate that logic. Setting the duration to 0 would have to be undone on this shared animator before the next slide.

Take a chooser that shows the other methods. Today collapse() runs the animator from 1 to 0 over several frames, and the callback gets NO_SELECTION near the start of that run. This stays the same, because animated is then true. With collapse(false), the animator starts and reaches 0 within the same call, and NO_SELECTION is sent once, after the main panel is restored. If an expand is still sliding, collapse(false) restarts the animator in the other direction and finishes it at once, so no half-way frame remains.

expand() still calls startAnimation() without an argument and keeps its slide. @JvmOverloads keeps the parameterless collapse() available to any Java caller. The comment on the callback says that the panels are still moving, which no longer holds for the immediate case, so it has to change too. A test should pin down that isExpanded is false, that the other panel is GONE when collapse(false) returns, and that NO_SELECTION arrives exactly once in both modes.

@@ -287,7 +287,11 @@
         startAnimation()
     }
 
-    private fun startAnimation() {
+    /**
+     * With animated false the same animator and listeners are used, but the run is ended at once,
+     * so the panels are already in their final state when this returns.
+     */
+    private fun startAnimation(animated: Boolean = true) {
         // Forward 0 to 1 brings in the other methods; 1 to 0 plays the same frames backward to
         // restore the main panel.
         if (showingOtherMethods) {
@@ -336,14 +340,22 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
-        // This is sent right after the animation starts, not when it ends, so the callback hears
-        // of the switch while the panels are still moving.
+        if (!animated) {
+            // end() applies the last frame and calls the end listeners before it returns.
+            animator.end()
+        }
+        // An animated switch is reported right after the animation starts, so the callback hears
+        // of it while the panels are still moving; an immediate one is reported when it is done.
         callback.onAction(NO_SELECTION)
     }
 
-    fun collapse() {
+    /**
+     * Brings the main panel back; pass animated = false to switch without the slide.
+     */
+    @JvmOverloads
+    fun collapse(animated: Boolean = true) {
         showingOtherMethods = false
-        startAnimation()
+        startAnimation(animated)
     }
 
     override fun hasMultipleOptions(): Boolean {
